The home page test only ever taps one plain news row (row 7), one image in the nested pair and the weekly video. It never checks that the first news, which sortedNewsList moves to the top because it is also a radio, opens its own details. It never checks that the last news row at the bottom of the list opens either. Nothing pins down that tapping a section header starts no screen. These gaps let a broken click binding at either end of the news part, or a stray listener on a header, go unnoticed. The test should cover them.

The existing test hosts a HomepageFragment in an AppCompatActivity and waits until the home page list reports 35 rows. It then reads titles out of specific rows. For taps it uses three: row 7, the first entry after the news header; the image of position 1 in the nested horizontal pair; and row 5, the weekly video. Each news tap is followed by a call to opened, which takes the next started intent, checks the target class and the "bo" language, and returns the news extra.

So the click wiring is checked only in the middle of the list. Row 2 is special: the comment says sortedNewsList puts the news that is also a radio there. It is a news row that comes from a different path in the ordering, and nothing shows its tap reaches NewsDetailsActivity with the right news. Row 33, the last news title the test reads, is never tapped either. A binding that only works for rows near the top, or that reuses a stale news object for recycled holders, would pass today. Headers at rows 0, 4 and 6 are read for their text but never tapped, so an accidental listener there would go unseen.

I want a second test method rather than more lines in the existing one. The existing method is already long, and opened consumes intents strictly in order. If header taps sat in the same sequence, a stray intent from a header would show up later as the wrong class in an unrelated assertion, and the failure would point at the wrong place. A fresh fragment in its own method keeps the started-activity queue clean. Then one assertNull right after the header taps says exactly what is wrong.

Both methods need the same setup: host the fragment, find homepageRecycleView, and wait for 35 rows. I pull that into a small static helper that returns the activity once the list is full. The comment about the 35 rows moves with it. The existing test then calls the helper and looks the list up again. Its assertions stay exactly as they are, so nothing is loosened. The helper does not wait on the inner pair list, because only the first test reads it and it keeps its own wait.

For the expected ids, I follow the pattern the existing assertions show. The row titled "གསར་འགྱུར། 38 Lhasa" opens post 1038, and the pair item titled "39" opens 1039. The radio news at row 2 is titled "34" and the last news row 33 is titled "11 Dharamsala", so they should open 1034 and 1011. This is an inference from the stand-in data's naming. If the ids turn out to follow another rule, the fix is to those two numbers, not to the shape of the test.

Tapping row 33 relies on Wait.tap reaching a row far down the list. The existing test already reads text from row 33 and reaches row 3 through Wait.row, so the Wait helpers probably bring a row into view by position. That is worth confirming when the test first runs.

For concrete behaviour: today, tapping header row 4 is simply never exercised, so a listener there would pass silently. With the new method, a header that starts anything makes getNextStartedActivity return a non-null intent and the assertNull fails at once. Tapping row 2 today is untested. Afterwards it must yield an intent for NewsDetailsActivity with language "bo" and a News whose id is 1034. A final assertNull after the row 33 check ensures no tap queued an extra screen.

The only other change is a new static import of assertNull next to the existing assertEquals and assertTrue. The class comment lists which taps start which screen, so I extend it to mention the first and last news rows and that headers start nothing. That way it still describes what the file checks.

@@ -3,11 +3,13 @@
  * header and the latest radio, the news ordered by sortedNewsList, a nested pair of news, the
  * weekly video with its length, and a news header followed by the news list. Taps on a news row,
  * on an image in the nested pair and on the video row each start the matching screen with the
- * right extra.
+ * right extra. The first news and the last news row open their own details too, while taps on
+ * the section headers start nothing.
  */
 package com.gartador.vot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,21 @@
         return (News) intent.getSerializableExtra("selected_news");
     }
 
-    @Test
-    public void showsRadioNewsPairWeeklyVideoAndNewsInHelperOrderAndOpensEachKind() {
+    /**
+     * Hosts a new home page fragment and returns its activity once the list has every row.
+     */
+    private static AppCompatActivity loadedHomepage() {
         AppCompatActivity activity = Wait.host(AppCompatActivity.class, new HomepageFragment());
         RecyclerView list = activity.findViewById(R.id.homepageRecycleView);
         // The full list has 35 rows once every part has loaded.
         Wait.until(() -> Wait.rows(list) == 35);
+        return activity;
+    }
+
+    @Test
+    public void showsRadioNewsPairWeeklyVideoAndNewsInHelperOrderAndOpensEachKind() {
+        AppCompatActivity activity = loadedHomepage();
+        RecyclerView list = activity.findViewById(R.id.homepageRecycleView);
         assertEquals(activity.getString(R.string.radioTitle), text(list, 0, R.id.sectionTitleTextView));
         assertEquals(GeneralHelper.getLatestRadio("bo").getTitle().getRendered(), text(list, 1, R.id.radioTitleTextView));
         // sortedNewsList puts the news that is also a radio (category 19) first.
@@ -80,4 +91,22 @@
         // The video row opens the player with the video as an Item extra.
         assertEquals("vid055", ((Item) video.getSerializableExtra("selected_video")).getId());
     }
+
+    @Test
+    public void opensFirstAndLastNewsAndIgnoresTapsOnSectionHeaders() {
+        AppCompatActivity activity = loadedHomepage();
+        RecyclerView list = activity.findViewById(R.id.homepageRecycleView);
+        // The section headers only label the parts of the list, so tapping them starts nothing.
+        Wait.tap(list, 0);
+        Wait.tap(list, 4);
+        Wait.tap(list, 6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The news that sortedNewsList moves first opens its details like any other news row.
+        Wait.tap(list, 2);
+        assertEquals(Integer.valueOf(1034), opened(activity, NewsDetailsActivity.class).id);
+        // The last news row opens too, so the whole news part is clickable, not only its top.
+        Wait.tap(list, 33);
+        assertEquals(Integer.valueOf(1011), opened(activity, NewsDetailsActivity.class).id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
